The app-lock tests stop short of two cases that users rely on. Nothing checks what happens to an app that was unlocked earlier once a second locked app is unlocked: it should ask for the gesture again rather than stay open. Nothing checks that taking a package off the lock list stops its gesture checks, or that locking it again brings them back. Both cases should be covered. Adding them should not mean copying the gesture-saving and service-starting setup that the foreground test currently does inline.

The foreground test does all its setup inline. It builds a stroke through (0,0), (0,300), (300,300) and hands it to a GestureCheckActivity opened without a package. It checks the saved toast and that the activity finishes. Then it locks com.example.alpha and com.example.beta, creates ForegroundToastService by hand and calls onStartCommand. After that it drives foreground events through the foreground helper. It rejects one wrong stroke, unlocks alpha with the saved one, and checks that lastUnlockPkg in the default shared preferences becomes "com.example.alpha". Then an unlocked package and alpha open nothing, and beta opens a check that the back key leaves.

That run covers one unlock only. The comment says "alpha, just unlocked, opens nothing again", so the exemption comes from alpha being the last unlocked package, which lastUnlockPkg records. What the test never does is unlock a second app. A single stored package name suggests the exemption is meant to move. If the service compares the foreground package with that one value, then after beta is unlocked, alpha should need the gesture again. If that ever broke, alpha would stay open forever after one unlock, which is the failure a lock screen must not have. Nothing in the suite would notice.

The second gap is the lock toggle itself. The first test shows that clicking a row twice makes isLocked return false again. It never shows that the service respects this. A package that was locked and then toggled off should open no check when it comes to the front. Toggling it on again should bring the check back, which shows the service reads the lock state per event and does not rely on some earlier snapshot.

I want both as separate tests, because each sets up its own lock state. Both need the same preamble as the existing foreground test: a saved gesture and a running service. Copying thirteen lines into two more tests would triple the setup. So I am moving that preamble into private helpers next to openAppLock and foreground.

The first helper saves the gesture and returns it. It keeps the assertions on the saved toast and on the finishing activity, so no check is dropped from the existing test, and it keeps the comment about x,y pairs with it. The second helper creates and starts the service by hand. The comment about why the service already runs when events arrive moves into its javadoc. The third helper opens a check from an intent, performs the saved gesture and asserts the check finishes. The new tests use it to unlock without repeating the build-and-gesture lines.

The existing foreground test keeps its own lock activity. It needs the wrong-stroke step between opening and unlocking, so the unlock helper does not fit there. I only swap its preamble for the two setup helpers. Everything from the first foreground call onward stays as it is, including the lastUnlockPkg check and the back-key part.

The relocking test saves the gesture, locks alpha and beta, starts the service, and unlocks alpha through the check its foreground event opens. It then does the same for beta. At that point lastUnlockPkg should read "com.example.beta", and a further foreground event for alpha should return an intent carrying "com.example.alpha" in EXTRA_PACKAGE_NAME. Today the suite stops at the state where the stored value is "com.example.alpha" and alpha gets no check. With the new test, the stored value moves to "com.example.beta" and alpha gets a check again. I deliberately do not assert that beta stays exempt after alpha's check opens. Whether a check that was opened but not completed changes the service's idea of the last app is probably an internal detail. I would rather not pin it until I have looked at the service.

The toggle test saves the gesture and toggles alpha twice through fresh AppLockManager instances, as the rest of the file does. It asserts isLocked is false and starts the service. A foreground event for alpha must then return null. Locking alpha once more must make the next foreground event return a non-null intent for alpha. No unlock happens in this test, so lastUnlockPkg stays at its default and cannot be what exempts alpha in the first half. The null result can only come from the lock state. That needs assertNotNull, which the imports lack, so I add it beside the other static JUnit imports.

Timing follows the helpers already there. Every foreground call sleeps 2 ms and stamps the event at now minus 1 ms, so events in one test stay ordered. It then idles the looper for 1000 ms before reading the next started activity from the application shadow. Each call consumes the intent it reads, so one call cannot leak a started activity into the next. The unlock helper builds the check activity from the intent it is given. Starts made by that activity go to the same shared queue that the application's shadow reads, so any it makes would reach the next foreground read.

Robolectric gives each test method a fresh application, so shared preferences, the fake usage events and the lock list start empty in every test. The new tests can each save a gesture from scratch. Saving first also matters because, with no gesture stored, a check probably asks for a new gesture instead of verifying one. The helper's toast assertion pins down that the save happened before anything is locked.

The class comment at the top describes three tests, the third being the foreground one. I am extending it with a sentence on the two new cases so it stays accurate. Test names follow the file's sentence style, and new comments state what each step expects in the same voice as the existing ones.

What the new tests pin down is narrow: the one-package exemption moves to whichever app was unlocked last, and the service honours the lock list as it stands when each event arrives. Neither depends on MainActivity or usage-access dialogs, so they run without the launcher fixture that openAppLock sets up.

@@ -4,13 +4,16 @@
  * usage-access dialog that blocks locking until access is granted. The third saves a gesture
  * through GestureCheckActivity, locks two packages, then feeds foreground events to
  * ForegroundToastService and checks which of them open a gesture check. Wrong gestures keep the
- * check open, the saved one finishes it, and back from a check sends the user home.
+ * check open, the saved one finishes it, and back from a check sends the user home. The last two
+ * check that unlocking a second app makes the first one ask for the gesture again, and that a
+ * package taken off the lock list opens no check until it is locked once more.
  */
 package br.com.lanvato.booster;
 
 import static br.com.lanvato.booster.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,20 +111,11 @@
 
     @Test
     public void lockedAppInForegroundNeedsTheSavedGesture() throws Exception {
-        // Gesture points are x,y pairs; this one goes (0,0), (0,300), (300,300). A check opened
-        // without a package stores it, shows the saved toast and finishes.
-        Gesture saved = gesture(0, 0, 0, 300, 300, 300);
-        GestureCheckActivity first = Robolectric.buildActivity(GestureCheckActivity.class).setup().get();
-        first.onGesturePerformed(null, saved);
-        assertEquals(app.getString(R.string.gesture_saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(first.isFinishing());
+        Gesture saved = saveGesture();
 
         new AppLockManager(app).toggleLock("com.example.alpha");
         new AppLockManager(app).toggleLock("com.example.beta");
-        // The service is created and started by hand, so it is already running when the foreground
-        // events are added.
-        ForegroundToastService service = Robolectric.buildService(ForegroundToastService.class).create().get();
-        service.onStartCommand(null, 0, 1);
+        startService();
         Intent check = foreground("com.example.alpha");
         assertEquals("com.example.alpha", check.getStringExtra(GestureCheckActivity.EXTRA_PACKAGE_NAME));
 
@@ -147,6 +141,39 @@
         Intent home = shadowOf(betaLock).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(betaLock.isFinishing());
+    }
+
+    @Test
+    public void unlockingAnotherAppLocksThePreviousOneAgain() throws Exception {
+        Gesture saved = saveGesture();
+        new AppLockManager(app).toggleLock("com.example.alpha");
+        new AppLockManager(app).toggleLock("com.example.beta");
+        startService();
+
+        // Unlocking alpha and then beta leaves beta as the last unlocked package, so alpha asks
+        // for the gesture again.
+        unlock(foreground("com.example.alpha"), saved);
+        unlock(foreground("com.example.beta"), saved);
+        assertEquals("com.example.beta", PreferenceManager.getDefaultSharedPreferences(app).getString("lastUnlockPkg", ""));
+        Intent again = foreground("com.example.alpha");
+        assertEquals("com.example.alpha", again.getStringExtra(GestureCheckActivity.EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
+    public void packageTakenOffTheLockListOpensNoCheck() throws Exception {
+        saveGesture();
+        // Locked and then unlocked in the list, alpha is no longer locked when the service runs.
+        new AppLockManager(app).toggleLock("com.example.alpha");
+        new AppLockManager(app).toggleLock("com.example.alpha");
+        assertFalse(new AppLockManager(app).isLocked("com.example.alpha"));
+        startService();
+        assertNull(foreground("com.example.alpha"));
+
+        // Locking it again brings the check back for the next foreground event.
+        new AppLockManager(app).toggleLock("com.example.alpha");
+        Intent check = foreground("com.example.alpha");
+        assertNotNull(check);
+        assertEquals("com.example.alpha", check.getStringExtra(GestureCheckActivity.EXTRA_PACKAGE_NAME));
     }
 
     /**
@@ -173,6 +200,36 @@
         return list;
     }
 
+    /**
+     * Saves the gesture through a check opened without a package and returns it. Gesture points
+     * are x,y pairs; this one goes (0,0), (0,300), (300,300). The check shows the saved toast and
+     * finishes.
+     */
+    private Gesture saveGesture() {
+        Gesture saved = gesture(0, 0, 0, 300, 300, 300);
+        GestureCheckActivity first = Robolectric.buildActivity(GestureCheckActivity.class).setup().get();
+        first.onGesturePerformed(null, saved);
+        assertEquals(app.getString(R.string.gesture_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        return saved;
+    }
+
+    /**
+     * Creates and starts the service by hand, so it is already running when the foreground events
+     * are added.
+     */
+    private void startService() {
+        ForegroundToastService service = Robolectric.buildService(ForegroundToastService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+    }
+
+    /** Opens the gesture check for check, performs the saved gesture and expects it to finish. */
+    private void unlock(Intent check, Gesture saved) {
+        GestureCheckActivity lock = Robolectric.buildActivity(GestureCheckActivity.class, check).setup().get();
+        lock.onGesturePerformed(null, saved);
+        assertTrue(lock.isFinishing());
+    }
+
     /** The gesture check that a foreground change to pkg opens, or null. */
     private Intent foreground(String pkg) throws InterruptedException {
         // Sleeping 2 ms before stamping now minus 1 ms keeps successive events apart in time.
